Some settings actions crash the app or leave the user with nothing useful when they cannot be carried out. Opening the store listing crashes if the device has neither a store app nor a web browser. The clear account click can crash once the screen's state has been saved. A failed status can crash after the user has left the screen, and one without text shows an empty toast.

Opening the listing should end in a short message, a failed status should always have readable text, a clear account click after state saving should do nothing, and any status for a detached screen should be ignored.

This class acts on clicks and status changes for a `SettingsFragment`, and each of its actions assumes that the surroundings are ready. The store action assumes that something can open a web page, the dialog action assumes that fragment transactions are still allowed, and the status callback assumes that the fragment still has an activity. When one of these assumptions fails, the result is an uncaught exception or a toast without text. I treat these as one problem, because in each case the handler has no answer for an action that cannot be carried out.

The store action is the clearest case. It starts `intent` inside a `try`, and the `catch` for `ActivityNotFoundException` starts a second intent for the web page. That second `startActivity` call sits inside the `catch` block, so the `try` does not cover it. On a device with no store app and no browser, such as a locked-down tablet, the first exception is caught and the second one leaves the click listener and crashes the app.

I could nest a second `try` inside the `catch`, but two levels of the same exception handling are hard to read. Asking the package manager in advance whether an intent resolves is another option. However, package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the right queries. Starting the activity and catching the exception stays reliable, and it is what the code already does for the first intent. I therefore put that attempt into a small private function, `tryStartActivity`, which returns true if the start succeeded and false if no activity was found. The action can then try the two intents in order.

Suppose that `pkgName` is `a.b` and the device has neither kind of app. Today the first `startActivity` throws and is caught, and the second throws and is not caught, so the app goes down. With the new code both calls to `tryStartActivity` return false, and the user sees "No app found to open the store page". If a browser is installed, the first call returns false and the second returns true, so the same web page opens as before and no toast appears. If the store app is there, the second intent is never built.

I catch only `ActivityNotFoundException`, as the present code does. A broader catch would hide other failures, which deserve to surface, behind a message about a missing app. The flags on the first intent and the address of the web page also stay as they are, because neither has anything to do with the crash.

The clear account branch starts a transaction on `fragment.childFragmentManager` without checking whether the manager will accept it. Once the state is saved, an ordinary commit throws an `IllegalStateException`, and a click that is delivered just as the screen stops can reach this branch at that moment. `isStateSaved` on the fragment manager answers exactly this question, so I check it before `beginTransaction()` and return true if it is set. The click counts as consumed, and the user can click again when the screen is back.

Committing with state loss would also avoid the exception, but it is the wrong choice here. The dialog could then vanish when the screen is restored, and a dialog about clearing an account should not appear while the user is leaving. Holding the click back and replaying it later has a similar drawback, since the dialog would open some time after the tap that asked for it. Dropping the click is the most predictable result.

`onStatusChanged` has a different timing problem, because a status can come from work that outlives the screen. The settings fragment assigns a handler built with case 3 as a callback, so the status probably arrives when some check has finished. If the fragment is detached by then, `fragment.activity` is null, the safe call passes null on, and `Toast.makeText` fails because it needs a context. I return at the top of the method when `fragment.isAdded` is false. This also covers a valid status, since a biometric prompt for a screen that has gone makes no sense either.

The error text is the remaining gap. The parameter is a nullable `String`, and it goes straight into `Toast.makeText`. With `isValid` false, `showError` true and `error` null, the user gets a toast with nothing in it. The new code shows "Something went wrong. Please try again." instead, and it does the same for a text that contains only spaces. An `error` of "Wrong password" still appears word for word, and an invalid status with `showError` false still shows nothing.

Both messages go through one private function, `showToast`, which keeps the application context and `Toast.LENGTH_SHORT` from the present call. It takes the context from `fragment.activity` and returns if there is none, so the nullable chain ends in one place. The message texts become constants in a private companion object. String resources would be better for translation, but they belong in another file, and whether suitable ones already exist still has to be checked. Until then, named constants at least make the texts easy to find and move.

Nothing changes for the code that creates these handlers. The constructor keeps its two parameters, and `mCase` keeps its meaning: the settings fragment passes 0, 1 and 2 for click listeners and 3 for the callback, and all of these calls compile as before. The comment at the top of the file describes each case, so it has to mention the new outcomes. Otherwise it would still promise a dialog or an error toast in situations where neither appears.

Tests should pin down the failure paths and the ordinary ones next to them. For the store action, a context that rejects both intents should produce the message and no exception, while one that rejects only the first should start the web page and show no toast. For the dialog, a click after the state is saved should leave the child fragment manager untouched. For the status callback, a detached fragment should cause neither a prompt nor a toast, a null or blank error should give the general message, and a real error text should come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on settings preferences, with the action chosen by mCase, and also listens for
  * status changes. Case 0 shows the fragment's biometric prompt, if there is one. Case 1 opens the
- * app's store listing. Any other case shows the clear account dialog. A valid status shows the
- * biometric prompt; an invalid status with showError set shows the error as a toast.
+ * app's store listing, or shows a toast if no installed app can open it. Any other case shows the
+ * clear account dialog, unless the fragment's state is already saved. A valid status shows the
+ * biometric prompt; an invalid status with showError set shows the error as a toast, or a general
+ * message if there is no error text. A status that arrives while the fragment is not attached is
+ * ignored.
  */
 package app.settings
 
@@ -25,6 +28,15 @@
         val mCase: Int
 ) : Preference.OnPreferenceClickListener , StatusListener
 {
+    private companion object
+    {
+        // Shown when neither a store app nor a web browser can open the listing.
+        const val NO_STORE_APP_MESSAGE = "No app found to open the store page"
+
+        // Shown when a status asks for an error but brings no text for it.
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
     override fun onPreferenceClick (preference: Preference): Boolean
     {
         when (mCase) {
@@ -55,21 +67,29 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY or
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                try {
-                    fragment.requireContext().startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                if (!tryStartActivity(intent)) {
                     // If Play Store app is not installed, open page with web browser
-                    fragment.requireContext().startActivity(
+                    val opened = tryStartActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=$pkgName")
                         )
                     )
+                    if (!opened) {
+                        showToast(NO_STORE_APP_MESSAGE)
+                    }
                 }
 
             }
 
             else -> {
+                // Once the state is saved, showing the dialog would throw, so the click is dropped.
+                // The user can click again when the screen is back.
+                if (fragment.childFragmentManager.isStateSaved)
+                {
+                    return true
+                }
+
                 val ft: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
                 // Any earlier dialog under the same tag is removed in the same transaction, so two
                 // never stack.
@@ -92,6 +112,12 @@
 
     override fun onStatusChanged (isValid: Boolean, showError: Boolean, error: String ?)
     {
+        // The status may arrive after the user has left the settings screen.
+        if (!fragment.isAdded)
+        {
+            return
+        }
+
         if (isValid)
         {
             if (fragment.biometricPrompt != null)
@@ -101,8 +127,35 @@
         }
         else if (showError)
         {
-            // The error text may be null here.
-            Toast.makeText(fragment.activity?.applicationContext, error, Toast.LENGTH_SHORT).show()
+            // The error text may be null or blank here, and an empty toast would tell nothing.
+            showToast(error?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR_MESSAGE)
         }
     }
+
+    /**
+     * Starts an activity for the given intent, if there is one.
+     *
+     * @param intent the intent to start
+     * @return true if the activity was started, false if no activity was found for the intent
+     */
+    private fun tryStartActivity (intent: Intent): Boolean
+    {
+        return try {
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing if the fragment has no activity to take the context from.
+     *
+     * @param message the text to show
+     */
+    private fun showToast (message: String)
+    {
+        val context = fragment.activity?.applicationContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
